The search box on the session member list only finds a member when the typed text appears in the name exactly as typed. Different letter case, full-width letters from an input method, a trailing space or words in another order all hide people who are in the session, which makes a long list hard to search. Make the search forgiving about case, character width, surrounding spaces and word order, while still requiring every typed word to appear in the name. Text made only of spaces should count as no search. Anyone found today must still be found.

The whole decision about who survives a search sits in `isMatch`, in one expression: the member has a user, and `member.user.name.contains(keyword)` holds. That is a raw character comparison, and the comment above it says as much by calling it a case-sensitive substring match. Nothing in the callback prepares either the name or the keyword, so whatever reaches `keyword` has to occur in the name character for character.

Take a member named "Ann Lee". Under the present expression the keyword "Ann" matches, but "ann" does not, because the lower-case a differs from the capital. The keyword "lee ann" does not match either, since that sequence occurs nowhere in the name. With the new matching, "ann" is compared with the folded name "ann lee" and is found, and "lee ann" becomes the two words "lee" and "ann", both of which are present, so the member is shown. The keyword "bo lee" is still rejected, because "bo" appears nowhere.

Spaces are a subtler annoyance. For a member named "Joann", typing "ann" matches today, but "ann " with a trailing space does not, as the name has no space after it. Someone about to type a second word would therefore lose that member before the second word has even begun. Trimming the folded keyword before splitting it makes "ann " equivalent to "ann", so the member stays until a further word rules them out.

Width matters for the people likely to use this screen. An input method can produce full-width Latin letters, which look almost like the ordinary ones but are different characters, so `contains` fails on them. Normalizing to NFKC turns them into their plain counterparts, and it turns the ideographic space U+3000 into an ordinary space as well. That second effect is why I fold the keyword first and split it afterwards: a plain `\s+` pattern does not recognise U+3000 by default, but after folding it does not have to.

Lower-casing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless i, and the same name and keyword could then give different answers on different phones. A limit remains for the dotted capital İ, which lower-cases under the root locale to an i followed by a combining dot, so the keyword "istanbul" does not find a name written "İstanbul". It does not find it today either, so nothing gets worse.

I considered simply lower-casing both sides inside the existing expression. It would be the shortest answer, but it solves only one of the complaints and leaves width, trailing spaces and word order as they are. Going the other way, I could strip accents so that "jose" finds "José". I leave that out, because removing combining marks can merge letters that some languages treat as distinct, and that is a separate decision from making the same text match itself.

Folding alone could lose a few matches that exist now. If a name stores an accented letter as a base letter plus a combining accent, the keyword consisting of the bare letter is a literal substring today, whereas NFKC composes the pair into one character that no longer contains the bare letter. To rule that out, `matchesKeyword` begins with the same `contains` check as before and returns true on a hit. The folded comparison can then only add results. The check also spares exact hits the cost of normalization.

An empty keyword keeps its meaning through that first check, since every string contains the empty string, so every member with a user is matched. A keyword of spaces only does change: today a single space matches just the names that have a space in them, and from now on it matches every member with a user. After trimming, the split yields one empty word, and that is contained in any name. I think this is what a person expects from a box with nothing legible in it.

The treatment of incomplete members stays put. The `member.user != null` test remains in front, so a member without a user never matches, whatever is typed. A null name still throws, because `matchesKeyword` calls `contains` on the name straight away, just as the present expression does. I keep that sentence in the comment instead of quietly introducing a new rule about nameless users, which belongs to another discussion.

Each word is tested independently against the whole name. So "an an" matches "Ann", as both words find the same letters, and a word may match in the middle of a longer one, as "ann" does in "Joann". Requiring word boundaries would make the search stricter than it is now, and it would suit names written without spaces badly. Leaving out the space between two words, as in "annlee" for "Ann Lee", still finds nothing.

The keyword is folded and split again for each member that is not a literal hit. I could remember the words of the last keyword in the callback, but that adds mutable state to something the adapter's filter probably runs away from the main thread. A session's member list is probably modest, so I prefer plain static helpers that depend only on their arguments. The whitespace pattern is compiled once as a constant. The chat screen opens this page with just the session id, and nothing about that needs to change.

A test should pin `isMatch` with a member named "Ann Lee": "ann", "LEE", "lee ann", full-width "ａｎｎ" and "ann " all match, while "bo lee" does not. It should also check that the empty string and a lone space match, that a member without a user is refused even for the empty string, and that a bare "e" still finds a name holding a decomposed é. The last case guards the literal check, which could otherwise look redundant to someone tidying up. The description at the top of the file also needs to say what the matcher now ignores.

@@ -3,7 +3,8 @@
  * initView hands that id to the presenter and builds the list, and initData asks the presenter to
  * load. The presenter pushes results back through refreshRecyclerData into the members list the
  * adapter was built on. Typing in the search box filters the adapter with the keyword matcher
- * defined in initRecycler.
+ * defined in initRecycler, which wants every typed word somewhere in the member's name and ignores
+ * letter case, character width, surrounding spaces and the order of the words.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -25,10 +26,18 @@
 import com.galdetia.pocstar.large.ui.adapter.MemberAdapter;
 import com.ixlanex.slclient.Types;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SessionMemberActivity extends PocBaseActivity<SessionMemberPresenter, LargeActivitySessionMemberBinding> implements SessionMemberContract.View {
+    /**
+     * Separates the words of a folded search keyword.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private MemberAdapter adapter;
 
     /**
@@ -82,15 +91,36 @@
         adapter.setFilterCallback(new FilterCallback<Types.Member>() {
             @Override
             public boolean isMatch(Types.Member member, String keyword) {
-                // Case-sensitive substring match. An empty keyword matches every member with a
-                // user; members without one never match, and a null name would throw.
-                return member.user != null && member.user.name.contains(keyword);
+                // An empty or blank keyword matches every member with a user; members without one
+                // never match, and a null name would throw.
+                return member.user != null && matchesKeyword(member.user.name, keyword);
             }
         });
 
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a member name fits the typed keyword. Either the name contains the keyword
+     * exactly as typed, or it contains every word of the keyword once both are folded. The words
+     * may appear in any order and in the middle of longer words.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        // Folding can compose a letter and its accent into one character, so a literal hit is
+        // accepted before anything is folded.
+        if (name.contains(keyword)) {
+            return true;
+        }
+
+        String foldedName = foldForSearch(name);
+        for (String word : splitIntoWords(keyword)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +141,23 @@
             adapter.addAllData(contacts);
         }
     }
+
+    /**
+     * Folds the keyword and cuts it into words. A blank keyword gives a single empty word, which
+     * every name contains.
+     */
+    private static String[] splitIntoWords(String keyword) {
+        // Folded first, because that turns full-width spaces into plain ones.
+        String foldedKeyword = foldForSearch(keyword).trim();
+        return WHITESPACE.split(foldedKeyword);
+    }
+
+    /**
+     * Brings text into the form in which names and keywords are compared: full-width characters
+     * become their plain counterparts and letters become lower case, independent of the device
+     * language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
